The column headers do not say enough about sorting. An ascending column and a descending one look the same, because the sort button is simply shown for both. In an unsorted column the button is invisible, so it cannot be tapped to start a sort.

Make each header show its sort direction at a glance, in the theme's text colour, and give the sorted column a stronger tint than its neighbours. Unsorted columns should offer a visible but subdued sort button that works. The order in which taps cycle, the unsorted tint and the theme colours should stay as they are.

The header has two jobs around sorting: telling the user how the column is sorted, and letting them change it. At present controlSortState handles the first job with visibility alone. ASCENDING sets the button VISIBLE, DESCENDING sets it VISIBLE, and anything else sets it INVISIBLE. The two sorted branches are identical, so the user sees that a column is sorted but never which way.

The second job fails for the most common case. The click listener has a final branch for a column that is neither ascending nor descending, and it asks the table for a DESCENDING sort. But once an unsorted state has reached the header, the button is INVISIBLE, and Android does not deliver touches to an invisible view. So the branch written for starting a sort cannot be reached by a finger. The button only becomes useful after something else has already sorted the column.

Take the header at position 3. With an unsorted state it now shows no button, and a tap on that spot never reaches the listener. With the new code the same header shows a down arrow at 0.4 opacity, and a tap calls sortColumn(3, DESCENDING). When DESCENDING comes back, the arrow goes to full opacity and the background alpha rises from 51 to 102. A second tap asks for ASCENDING, and when that state arrives the arrow points up. Today those last two states would look exactly alike.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables on the existing ImageButton. Rotating whatever image the button already has would be shorter, but that only works if I know which way the image points and that it is not symmetrical. Two explicit images leave no doubt. Putting an arrow character into the title is another option, but it would mix state into text that should remain exactly the column's data.

The platform arrows have their own colour, which has no relation to the app's themes, so I tint them with a colour filter. The title already carries the right colour for each theme, since every branch of setColumnHeader sets it, and reading column_header_textview.getCurrentTextColor() gives me that colour without a second set of theme comparisons. White, pink, purple and the default all work this way with no arrow colour to maintain separately.

For an unsorted column I have to choose which arrow to show faded. I want it to announce what the first tap does, which is a descending sort. Rather than write that fact down twice, I pull the cycle into one small method, nextSortState, and let both the click listener and the drawing code ask it. DESCENDING gives ASCENDING, and everything else gives DESCENDING, which is the same result as the three branches in the listener today. If someone later decides that columns should start ascending, the hint follows along.

The background tint is where I need some care. Each theme branch currently fetches a drawable from a colour resource and sets its alpha to 51 straight away. Android caches colour drawables, and instances loaded from the same resource share their underlying state. That does no harm while every header uses 51. Once one header wants 102 and its neighbours want 51, changing one could change the others. So I call mutate() before setAlpha, which gives this header's drawable its own state.

That also decides where the alpha belongs. The opacity now depends on the sort state and not on the theme, so the four setAlpha calls in the branches have no reason to stay there. The branches keep choosing the background and the text colour, and controlSortState alone sets the opacity. Leaving 51 in the branches and raising it later would also work, but then the same property would be written in five places with two meanings.

Moving the alpha out creates an obligation in setColumnHeader. A fresh background comes in at full opacity, so a rebound header would be painted in solid colour unless the state is applied again. I therefore call controlSortState(getSortState()) right after the title is written. It has to come after the theme branches, because both the background and the text colour must be in place by then. It also means a header looks right even if no sorting callback follows the bind.

A recycled holder deserves a thought. Its stored state may belong to the column it showed before, until the table reports the state for the new one. The button visibility already has that dependency today, so I am not making it worse, though the stronger tint would make a wrong state easier to notice. The table library probably reports the state when a header is attached, and that is worth confirming on a table wide enough to scroll sideways.

The opposite order matters too. If onSortingStatusChanged ran before the first bind, the frame might have no background yet, and getBackground() would return null. Today the status path never touches the background, so such a call is harmless on that score, and it should remain so. I check for null there and skip the tint, since the later bind applies it anyway. That check is needed only because of the new dependency on the background.

Nothing changes for the adapter, which builds the holder with the layout, the table view and the theme, and then calls setColumnHeader with the header model and a context. Both signatures stay the same. What it does get is a different picture: a faded button where there was empty space, and a stronger tint on the sorted column. The invisible button already kept its space, so showing it should not widen the header by itself. The platform arrow may differ in size from the image that the layout gives the button, though, so the touch area has to be checked on a device, as does whether the layout also draws an arrow as the button's background.

I leave spoken descriptions out. A screen reader user would benefit from hearing the direction, but that needs translated text in the resources, and hard-coding English in a view holder would be a poor way to get it. It can follow separately without disturbing any of this.

Tests should pin down the cycle first: with UNSORTED, ASCENDING and DESCENDING stored, a click must request DESCENDING, DESCENDING and ASCENDING for the holder's position. Next comes the look: the button is VISIBLE in all three states, with opacity 0.4 when unsorted and 1 when sorted, and the background alpha is 51 or 102 to match. The most valuable case binds two headers with the same theme, marks one ascending, and asserts that the other still has alpha 51, because that fails if the mutate() call is ever lost. A last one rebinds a sorted header and expects 102 again, not full opacity.

@@ -3,8 +3,10 @@
  * requests. The constructor finds the header views and attaches the click listener, and
  * setColumnHeader tints the header by the theme string and writes its text. A tap reads the
  * current sort state and calls tableView.sortColumn for this column. When a new state arrives in
- * onSortingStatusChanged, it goes to the base class, then the button is shown or hidden and the
- * header is remeasured.
+ * onSortingStatusChanged, it goes to the base class, then the header shows it and is remeasured.
+ * The sort button carries an arrow for the direction, and the sorted column gets a stronger
+ * background tint. In an unsorted column the arrow is faded and points the way the first tap
+ * will sort.
  */
 package com.selrovik.creatrix.userprofile.userdashboard.pendinglessons.tableview.holder;
 
@@ -24,6 +26,16 @@
 
 public class ColumnHeaderViewHolder extends AbstractSorterViewHolder {
     private static final String LOG_TAG = ColumnHeaderViewHolder.class.getSimpleName();
+
+    // Opacity of the header background, out of 255. 51 is 20%, so the theme colour shows as a pale
+    // tint behind the text. 102 is 40%, which sets the sorted column apart from its neighbours.
+    private static final int UNSORTED_TINT_ALPHA = 51;
+    private static final int SORTED_TINT_ALPHA = 102;
+
+    // Opacity of the sort button, from 0 to 1. The faded button marks a column that can be sorted
+    // but is not sorted at the moment.
+    private static final float UNSORTED_BUTTON_ALPHA = 0.4f;
+    private static final float SORTED_BUTTON_ALPHA = 1f;
 
     public final FrameLayout frameLayout;
     public final LinearLayout column_header_container;
@@ -58,27 +70,27 @@
     public void setColumnHeader(ColumnHeader p_oColumnHeaderModel, Context context) {
         // Apply the theme colours to the header background and text
         if (theme.toLowerCase().equalsIgnoreCase("white")) {
+            // The branches only choose the colours. The opacity of the background depends on the
+            // sort state, so controlSortState sets it below.
             frameLayout.setBackground(context.getResources().getDrawable(R.color.primaryColorWhite));
-            // 51 out of 255 is 20% opacity, so the theme colour shows as a pale tint behind the
-            // text. Every branch repeats this after swapping the drawable.
-            frameLayout.getBackground().setAlpha(51);
             column_header_textview.setTextColor(context.getResources().getColor(R.color.primaryDarkColorWhite));
         } else if (theme.toLowerCase().equalsIgnoreCase("pink")) {
             frameLayout.setBackground(context.getResources().getDrawable(R.color.primaryColorPink));
-            frameLayout.getBackground().setAlpha(51);
             column_header_textview.setTextColor(context.getResources().getColor(R.color.primaryDarkColorPink));
         } else if (theme.toLowerCase().equalsIgnoreCase("purple")) {
             frameLayout.setBackground(context.getResources().getDrawable(R.color.primaryColorPurple));
-            frameLayout.getBackground().setAlpha(51);
             column_header_textview.setTextColor(context.getResources().getColor(R.color.primaryDarkColorPurple));
         } else {
             // Any theme other than the three named ones ends up here.
             frameLayout.setBackground(context.getResources().getDrawable(R.color.primaryColor));
-            frameLayout.getBackground().setAlpha(51);
             column_header_textview.setTextColor(context.getResources().getColor(R.color.primaryUltraDarkColor));
         }
 
         column_header_textview.setText(String.valueOf(p_oColumnHeaderModel.getData()));
+
+        // The new background comes in at full opacity, and the arrow takes its colour from the
+        // text, so the sort state has to be applied again after both are set.
+        controlSortState(getSortState());
 
         // Let the column header wrap its content.
         column_header_container.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -102,7 +114,7 @@
         // The base class handles the new state before the view is adjusted below.
         super.onSortingStatusChanged(p_eSortState);
 
-        // Reset to wrap content so the header width can follow the button being shown or hidden.
+        // Reset to wrap content so the header width can follow the arrow on the sort button.
         column_header_container.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
         controlSortState(p_eSortState);
 
@@ -117,35 +129,47 @@
     }
 
     /**
-     * Both sorted states show the button. Any other state uses INVISIBLE, which keeps the button's
-     * space in the layout, so hiding it does not narrow the header.
+     * Shows the sort state on the button and the background. The button stays visible in every
+     * state, because an invisible one gets no taps and could not start a sort.
      */
     private void controlSortState(SortState p_eSortState) {
-        if (p_eSortState == SortState.ASCENDING) {
-            column_header_sortButton.setVisibility(View.VISIBLE);
-        } else if (p_eSortState == SortState.DESCENDING) {
-            column_header_sortButton.setVisibility(View.VISIBLE);
-        } else {
-            column_header_sortButton.setVisibility(View.INVISIBLE);
+        boolean sorted = p_eSortState == SortState.ASCENDING || p_eSortState == SortState.DESCENDING;
+
+        // An unsorted column previews the direction that its first tap asks for.
+        SortState arrowState = sorted ? p_eSortState : nextSortState(p_eSortState);
+        column_header_sortButton.setImageResource(arrowState == SortState.ASCENDING
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float);
+        // The title already has the theme's text colour, so the arrow matches every theme.
+        column_header_sortButton.setColorFilter(column_header_textview.getCurrentTextColor());
+        column_header_sortButton.setAlpha(sorted ? SORTED_BUTTON_ALPHA : UNSORTED_BUTTON_ALPHA);
+        column_header_sortButton.setVisibility(View.VISIBLE);
+
+        // There may be no background before the first setColumnHeader call, which applies the tint
+        // itself. Drawables of one colour resource share their state, so without mutate() the
+        // stronger tint would spread to the other headers.
+        if (frameLayout.getBackground() != null) {
+            frameLayout.getBackground().mutate().setAlpha(sorted ? SORTED_TINT_ALPHA : UNSORTED_TINT_ALPHA);
         }
     }
 
     /**
      * Cycles the sort: ascending goes to descending, descending goes to ascending, and an unsorted
-     * column starts descending. The adapter position is used as the column index, so the header at
-     * position 3 sorts column 3.
+     * column starts descending. Both the tap and the arrow of an unsorted column rely on this.
+     */
+    private SortState nextSortState(SortState p_eSortState) {
+        return p_eSortState == SortState.DESCENDING ? SortState.ASCENDING : SortState.DESCENDING;
+    }
+
+    /**
+     * Asks the table for the next sort state of this column. The adapter position is used as the
+     * column index, so the header at position 3 sorts column 3.
      */
     private View.OnClickListener mSortButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Change the sorting according to state
-            if (getSortState() == SortState.ASCENDING) {
-                tableView.sortColumn(getAdapterPosition(), SortState.DESCENDING);
-            } else if (getSortState() == SortState.DESCENDING) {
-                tableView.sortColumn(getAdapterPosition(), SortState.ASCENDING);
-            } else {
-                tableView.sortColumn(getAdapterPosition(), SortState.DESCENDING);
-            }
+            tableView.sortColumn(getAdapterPosition(), nextSortState(getSortState()));
         }
     };
 
